The daily status map of the period calendar is incomplete and sometimes wrong. Only the latest recorded period gets its fertile days, so earlier months show none, although the file can already work them out for every record. Predictions stop after 36 cycles, so a month beyond that is blank. With a short cycle, the next fertile days overwrite the end of a predicted period. Every month asked for should show the fertile days of all recorded periods and the predictions that reach it. A recorded period day should win over a predicted one, and both over a fertile day.

`getDailyStatus` builds a map from day to status for one month, but it does not work from that month. It takes the latest record, walks the indexes 0 to 36, and for each index writes the fertile days and, from index 1 on, the predicted period days. Then it writes the recorded period days of the month and finally throws away every key that does not start with the month's prefix. The three faults I want to fix all come from this shape.

The first fault is about the past. Fertile days are derived only from `latest.startTime` and the cycles after it, so a record before the latest one contributes its period days and nothing else. Take two records, one starting on 5 January 2024 and one on 2 February 2024. The fertile days of the February period, 14 to 23 January, are marked today. Those of the January period, 17 to 26 December 2023, are not, so December has no fertile mark. `getCycleDates` already derives exactly those days from every record, so the two functions of the same class disagree about them.

The second fault is the fixed end of the loop. With a cycle of 28 days and a latest record on 1 January 2024, index 36 starts 1008 days later, on 5 October 2026. November 2026 then comes out with no predictions at all. With a cycle of 21 days the last start is only 756 days away, a little over two years. The limit counts from the latest record and not from today, so somebody who stops recording for long enough also loses the predictions for the current month.

The third fault is the order of the writes. Each pass writes fertile days first and predicted days second, which is right within one cycle, but the next pass writes its fertile days over the predicted days of the pass before. Take a cycle of 21, a duration of 5 and a latest record on 1 March 2024. Index 1 marks 22 to 26 March with 3. Index 2 starts on 12 April, its fertile days run from 24 March to 2 April, and so 24, 25 and 26 March turn into 1. The predicted period shrinks to two days, although the setting says five.

I could patch each fault separately: raise 36 to some larger number, swap the writes, and add a loop over the older records. A larger number only moves the blank month further away, and it makes every call build more days that are then discarded. Swapping the writes inside the loop does not help at all, because the collision is between two different passes. The order has to hold across the whole month, so I prefer to lay the marks one kind at a time, from the weakest to the strongest.

The new order is therefore all fertile days first, then all predicted period days, then the recorded ones. A small local function `mark` keeps only the days of the requested month and writes one status for them, and a later call simply replaces an earlier one on the same day. In the March example 22 to 26 March all keep the value 3, and the fertile days that remain visible from index 2 are 27 March to 2 April, split between the two months. The recorded days still go last, as they do now, so nothing can cover them.

For the past I call `getCycleDates` and let `mark` pick out the month. The index 0 pass becomes unnecessary, because the latest record is one of the records that `dao.getAll()` should return, and its fertile days come from there. The derivation of those days exists twice at the moment, once in `getCycleDates` and once in the loop. I move it into `fertileDaysBefore`, which both the recorded and the predicted starts use, so the offset of 19 days and the length of 10 days are applied in one place. `getCycleDates` returns the same days in the same order as before.

For the future the loop needs an end that follows from the month and not from a count. `predictedStarts` steps through the cycles and stops at the first one whose fertile days begin in a month after the requested one. The fertile days are the earliest marks of a cycle and each start is later than the previous one, so no later cycle can reach the month either. A cycle whose last period day lies before the month is skipped, which means that only one to three starts are normally kept and expanded into days.

With the 28-day example, November 2026 now gets index 37, which starts on 2 November, and index 38, which starts on 30 November. The map holds 3 for 2 to 6 November and for 30 November, and 1 for 11 to 20 November. Index 39 has its first fertile day on 9 December, so the walk ends there. For a month before the latest record the walk usually ends at index 1, so asking for the past costs almost nothing on this side.

Comparing months needs a single number, and `year * 12 + month` is enough. It grows by one from each month to the next whether `month` counts from 0 or from 1, so I do not have to depend on that convention. I could jump straight to the right cycle with a division by the cycle length, but a walk costs only a few date objects per skipped cycle and leaves no rounding to get wrong at the edges.

Without a fixed count, the loop would never end for a cycle of 0. The present loop survives that value because it merely repeats the same dates, so the new one must handle it explicitly. I return no predicted starts when `setting.cycle` is 0 or less, since no next period can be derived from such a setting. The recorded marks still appear in that case. With no record at all, the predicted list is empty too, and the map stays empty as it is now.

The values 1, 2 and 3 must not change, because today's status is collected from this flow elsewhere in the program and probably compares against them. I give them names in the companion object, since the writes now read as a ranking and bare numbers would hide that 3 is weaker than 2. The flow still emits one map and completes, with the same key format. Reading all records is an additional query per call, which should be acceptable because the table grows by roughly a dozen rows a year.

A test should pin the three cases with fixed dates: December 2023 for the two records above, March 2024 for the 21-day cycle, and November 2026 for the 28-day cycle. It should also check that a recorded day inside a fertile range keeps the value 2, that a cycle of 0 finishes, and that no key outside the requested month is emitted. An ordinary month with one record and a cycle of 28 should give the same map as before, which guards the common path.

@@ -15,7 +15,8 @@
 /**
  * The period tracker's data: the setting of each ring (kept per device address) and the recorded
  * periods, with the days they mark: 2 a recorded period day, 3 a predicted period day, 1 a
- * fertile day.
+ * fertile day. A day with several marks keeps the strongest one: recorded before predicted,
+ * predicted before fertile.
  */
 class MenstruationRepository {
 
@@ -30,6 +31,15 @@
         /** A period's fertile days start this many days before the next period, for 10 days. */
         const val FERTILE_BEFORE = 19
         const val FERTILE_DAYS = 10
+
+        /** The status of a fertile day. */
+        const val STATUS_FERTILE = 1
+
+        /** The status of a recorded period day. */
+        const val STATUS_PERIOD = 2
+
+        /** The status of a predicted period day. */
+        const val STATUS_PREDICTED = 3
     }
 
     val dao: MenstruationDao by lazy { MenstruationDao(QCApplication.context()) }
@@ -99,6 +109,16 @@
 
     private fun inMonth(date: DateUtil, year: Int, month: Int) = date.year == year && date.month == month
 
+    /** The month of [date] as one number that grows by 1 from each month to the next. */
+    private fun monthIndex(date: DateUtil): Int = date.year * 12 + date.month
+
+    /** The fertile days that lead up to the period starting at [periodStart]. */
+    private fun fertileDaysBefore(periodStart: Long): List<DateUtil> {
+        val first = DateUtil(periodStart, true)
+        first.addDay(-FERTILE_BEFORE)
+        return daysOf(first.zeroTime, FERTILE_DAYS)
+    }
+
     /** The recorded period days of the month. */
     fun getPeriodDates(year: Int, month: Int): List<DateUtil> =
         dao.getMonthEntities(year, month).flatMap { record ->
@@ -107,28 +127,49 @@
 
     /** The fertile days before each recorded period. */
     fun getCycleDates(): List<DateUtil> =
-        dao.getAll().flatMap { record ->
-            val first = DateUtil(record.startTime, true)
-            first.addDay(-FERTILE_BEFORE)
-            daysOf(first.zeroTime, FERTILE_DAYS)
+        dao.getAll().flatMap { record -> fertileDaysBefore(record.startTime) }
+
+    /**
+     * The starts of the predicted periods that can mark a day of [date]'s month, counted in whole
+     * cycles from [latestStart]; none when the setting has no usable cycle.
+     */
+    private fun predictedStarts(latestStart: Long, setting: MenstruationBean, date: DateUtil): List<Long> {
+        val starts = ArrayList<Long>()
+        if (setting.cycle <= 0) return starts
+        val month = monthIndex(date)
+        var index = 1
+        while (true) {
+            val start = DateUtil(latestStart, true)
+            start.addDay(setting.cycle * index)
+            // The fertile days are a cycle's earliest marks: once they begin later, all do.
+            val firstMarked = DateUtil(start.zeroTime, true)
+            firstMarked.addDay(-FERTILE_BEFORE)
+            if (monthIndex(firstMarked) > month) return starts
+            val lastMarked = DateUtil(start.zeroTime, true)
+            lastMarked.addDay(setting.duration - 1)
+            if (monthIndex(lastMarked) >= month) starts.add(start.zeroTime)
+            index++
         }
+    }
 
-    /** The status of each marked day ("yyyy-MM-dd") of [date]'s month. */
+    /**
+     * The status of each marked day ("yyyy-MM-dd") of [date]'s month. The marks are laid from the
+     * weakest to the strongest, so a later one replaces an earlier one on the same day.
+     */
     fun getDailyStatus(date: DateUtil): Flow<Map<String, Int>> = flow {
         val map = HashMap<String, Int>()
+        fun mark(days: List<DateUtil>, status: Int) =
+            days.filter { inMonth(it, date.year, date.month) }.forEach { map[it.getY_M_D()] = status }
+
         val setting = settingState(UserConfig.getInstance().deviceAddressNoClear).value ?: MenstruationBean()
         val latest = dao.getLatestEntity()
-        if (latest != null) {
-            for (index in 0..36) {
-                val start = DateUtil(latest.startTime, true)
-                start.addDay(setting.cycle * index)
-                val fertile = DateUtil(start.zeroTime, true)
-                fertile.addDay(-FERTILE_BEFORE)
-                daysOf(fertile.zeroTime, FERTILE_DAYS).forEach { map[it.getY_M_D()] = 1 }
-                if (index > 0) daysOf(start.zeroTime, setting.duration).forEach { map[it.getY_M_D()] = 3 }
-            }
-        }
-        getPeriodDates(date.year, date.month).forEach { map[it.getY_M_D()] = 2 }
-        emit(map.filterKeys { it.startsWith(date.getYyyyMMDate()) })
+        val predicted =
+            if (latest == null) emptyList<Long>() else predictedStarts(latest.startTime, setting, date)
+
+        mark(getCycleDates(), STATUS_FERTILE)
+        mark(predicted.flatMap { fertileDaysBefore(it) }, STATUS_FERTILE)
+        mark(predicted.flatMap { daysOf(it, setting.duration) }, STATUS_PREDICTED)
+        mark(getPeriodDates(date.year, date.month), STATUS_PERIOD)
+        emit(map)
     }
 }
